The popup setup in showPop is needlessly long-winded. It builds the window in five separate calls, and it sets a background drawable that is thrown away on the very next line. The popup should be set up directly, with only what it actually uses, so the size, focus and background are readable at a glance.

Today showPop creates an empty PopupWindow and then sets its content view, width, height and focusability one call at a time. After that it builds a ColorDrawable from the int literal 33000000 and installs it as the background. The next statement immediately replaces that background with a transparent ColorDrawable. The first drawable is never drawn, yet a reader has to stop and work out what colour 33000000 is meant to be before realising it does not matter. The separate setters also spread one simple fact across five statements with comments in between: the popup is full-window and focusable.

PopupWindow has a constructor that takes the content view, width, height and focusable flag together, and it produces the same configured window as the setter sequence. I prefer it to keeping the setters and only deleting the dead drawable, because the two existing comments, about covering the whole window and about the back key, can then sit above a single statement they both describe. I keep the transparent background call as it is. A focusable popup still needs a background for outside touches and the back key to dismiss it on older platform versions, and transparent is what is shown today.

Behaviour stays the same. With parentView anchored as now, the window is MATCH_PARENT in both directions, it is focusable, and it has a transparent background, exactly as after the old sequence, since the 33000000 drawable was overwritten before showAtLocation ever ran. The ColorDrawable and Color imports stay in use, and nothing outside showPop touches these lines. The popup field is still assigned before showAtLocation and before the listener is wired, so closePopupWindow sees the same instance.

A check for this would show the popup and assert three things: it is showing, it is focusable, and its width and height are MATCH_PARENT. Tapping cancel should still dismiss it and leave the field null.

@@ -144,16 +144,9 @@
             tvCamera.setVisibility(View.GONE);
         }
 
-        pop = new PopupWindow();
-        pop.setContentView(v);
-        pop.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // Matching the parent in both directions makes the popup cover the whole window, not just
-        // the menu rows.
-        pop.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        // Focusable lets the popup receive key events, so the back key can dismiss it.
-        pop.setFocusable(true);
-        ColorDrawable dw = new ColorDrawable(33000000);
-        pop.setBackgroundDrawable(dw);
+        // the menu rows. Focusable lets the popup receive key events, so the back key can dismiss it.
+        pop = new PopupWindow(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         pop.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Anchored at the bottom centre of the window that parentView belongs to, with zero
         // offsets.
